Checking the usage-stats permission does avoidable work on every call. It asks the package manager for the app's own application info. It also starts a background coroutine on a managed device that already has usage access, where there is nothing to report. Make this check cheaper, especially in that already-granted managed case, while keeping every report that is sent today and the result of the check unchanged.

The usage-stats case spends effort in two spots where it gains nothing. It calls `service.packageManager.getApplicationInfo(service.packageName, 0)` to look up the very app the service runs in, which is a package manager query that can involve a call to the system process. It then always creates `CoroutineScope(Dispatchers.IO)` and launches into it, and only inside the coroutine does it find out whether there is anything to send. Permission checks like this are probably repeated while a permission prompt is pending, so the cost probably recurs as well.

For the first spot, a service is a `Context` and already carries its own `applicationInfo`, so I can read that property instead of querying for it. The app-op check that follows probably needs only the uid and package name from this object. That should be confirmed, but both values are the same for the app's own package whichever way the object is obtained. I prefer this to keeping the queried object in a field, because a field would add state to the checker just to remember something the service already holds. The query can in principle throw when a package is not found, but that does not realistically apply to the running app's own package.

For the second spot, the inputs to the decision, `isManagedDevice` and `isGranted`, are both known before the launch. The only combination that sends nothing is managed and granted, so I test for it first and start the coroutine only when `!isManagedDevice || !isGranted`. Inside the managed branch, `isGranted` must then be false, so the nested check goes away and `updateUsageAccess(false)` is called directly. Sharing one long-lived scope would also save an allocation, but it would still dispatch an empty coroutine in the granted case.

Take a managed device with `MODE_ALLOWED`. Today `isGranted` is true, a coroutine is dispatched to the IO dispatcher, it skips the `if (!isGranted)` body and cancels itself. With the new condition, `!true || !true` is false and nothing is launched. On an unmanaged device with access allowed, `!false || !true` is true, so `getProfile()` and `syncProfile` still run with the flag true, and the id is still -1 when there is no profile. A managed device without access still sends `updateUsageAccess(false)`.

The comment about what managed devices report has to move with the logic, because the granted case is now settled outside the coroutine. Tests should cover all four combinations of managed and granted: neither repository receives a report for managed and granted, exactly one loss report goes out for managed and not granted, and one profile sync carrying the current flag goes out for each unmanaged case. Any test that uses a mocked service must supply `applicationInfo` on the service itself rather than through its package manager. The returned value needs its own assertion, since an unmanaged device must still not count as granted even when access is allowed.

@@ -69,8 +69,9 @@
                     // This is read once before the launch, so the background report and the
                     // returned value rely on the same managed state.
                     val isManagedDevice = managedDevicesRepository.isManaged()
-                    val applicationInfo =
-                        service.packageManager.getApplicationInfo(service.packageName, 0)
+                    // The service already holds its own application info, so the package manager
+                    // is not queried for it.
+                    val applicationInfo = service.applicationInfo
                     val appOpsManager =
                         service.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                     // Only MODE_ALLOWED counts as granted; every other mode returned here counts
@@ -82,24 +83,24 @@
                     )
                     val isGranted = mode == AppOpsManager.MODE_ALLOWED
 
-                    // Report the current usage access state in the background
-                    CoroutineScope(Dispatchers.IO).launch(coroutineErrorHandler) {
-                        // Managed devices only report a loss of access, and a granted state sends
-                        // nothing; unmanaged devices always sync the profile with the current
-                        // flag.
-                        if (isManagedDevice) {
-                            if (!isGranted) {
+                    // Report the current usage access state in the background. A managed device
+                    // with access has nothing to report, so no coroutine is started for it.
+                    if (!isManagedDevice || !isGranted) {
+                        CoroutineScope(Dispatchers.IO).launch(coroutineErrorHandler) {
+                            // Managed devices only report a loss of access; unmanaged devices
+                            // always sync the profile with the current flag.
+                            if (isManagedDevice) {
                                 managedDevicesRepository.updateUsageAccess(false)
+                            } else {
+                                val profileDetails = familyRepository.getProfile()
+                                // With no stored profile, the sync is sent with id -1.
+                                familyRepository.syncProfile(
+                                    id = profileDetails?.id ?: -1L, isGranted
+                                )
                             }
-                        } else {
-                            val profileDetails = familyRepository.getProfile()
-                            // With no stored profile, the sync is sent with id -1.
-                            familyRepository.syncProfile(
-                                id = profileDetails?.id ?: -1L, isGranted
-                            )
+                            // Cancels the scope this coroutine runs in once the report is done.
+                            cancel()
                         }
-                        // Cancels the scope this coroutine runs in once the report is done.
-                        cancel()
                     }
 
                     // On an unmanaged device this case never counts as granted, even when access
